A reused row in the Bluetooth device list can show details that do not belong to what is bound to it. If the bound object is not a device item, the previous device's name, address and status stay on screen. If a device reports a pairing status the row does not know, it keeps the previous device's label and wheel. Both happen silently. A row should never show another device's data: show it empty in the first case, and show the device without any status in the second. Each case should leave a log warning saying what was received.

The row has two inputs it does not understand, and it treats both the same way: it does nothing. Apart from the view lookups, the body of bindView only runs when the object is a BluetoothDeviceItem, and the switch on status only has cases for the known constants. The comments beside both spots admit it, saying that the views stay as a previous bind set them and that visibility and text keep their last bound values. On a holder that is bound repeatedly, doing nothing means showing the last device.

The adapter creates this holder from an inflated module_setting_item_bluetooth_device layout and probably reuses it as the list scrolls or refreshes, so stale content is a realistic result. The unknown status is the worse of the two, because the name and address are fresh while the status belongs to somebody else. A user reading that row has no reason to doubt it, and a wrong paired label on a device is worse than no label.

Take a row last bound to a device named Headset with status PAIRED, then bound to a device named Speaker whose status is a number outside the constants, say 99, assuming no constant has that value. Today nameView says Speaker, no case matches, and statusView stays visible with the paired text from Headset. With a default case the row says Speaker, the label and the wheel are both GONE, and the log carries "Unknown pairing status 99, showing the device without a status".

Now take the same Headset row and bind a plain String to it. Today the instanceof check fails and the whole Headset row remains, name and brackets included. With an else branch the name and address become empty strings, the status label and wheel are hidden, and the warning reads "Cannot show java.lang.String in a device row, expected a BluetoothDeviceItem". A null object also fails instanceof, so it takes the same branch; the message has to cope with that, which is why the type is described by a small helper that returns "null" instead of calling getClass on nothing.

I considered throwing for both cases, since each points to a mistake somewhere else. That would take down a settings screen over one bad row, where today it survives, and an unrecognised status may simply be a state added later. A warning plus an honest row keeps the screen usable and still leaves a trace. I also considered a visible "unknown" text, but that needs a new string resource and tells the user nothing they can act on. Hiding the status is what NONE already does, so the row falls back to a look it already has.

Because NONE, the unknown status and the empty row all need the label and wheel gone, I put those two setVisibility calls in one private method, hidePairingStatus. NONE then behaves exactly as it does now. The empty row gets its own method, which also resets deviceItem and normalItem to null; otherwise the fields would go on pointing at the earlier device while the views are empty. The status text itself need not be cleared, since the label is GONE and the PAIRED case sets its text whenever it makes the label visible.

The warnings go through android.util.Log, which needs an import and a tag. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls. The messages contain only the status number or the type name. I leave out the device's name and address deliberately: neither helps to find the cause, and a device address has no business in a log. A bad item that is scrolled in and out will warn on every bind, which I accept, as this should not happen in normal use.

One neighbouring case I leave alone. A BluetoothDeviceItem whose getNormalItem returns null still fails when its name is read. That fails loudly instead of showing wrong data, so it is a different problem from this one. The comments that describe the old behaviour do have to change, both at the two spots and in the file header, since they would otherwise state the opposite of what happens.

A test should bind the same holder twice, because a fresh row hides the fault. First bind a PAIRED device, then a device with an unknown status, and check the new name, a GONE label and a GONE wheel. Then bind PAIRED followed by a String, and again followed by null, and check empty name and address with both status views GONE. Finally, binding a proper PAIRED device after an empty row should bring the label back, which proves that the fallback does not stick.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a NORMAL device item. On each bind it shows the name and the bracketed address,
- * then sets the status text and the loading wheel from the item's pairing status. It reads strings
- * through the context passed in by the adapter.
+ * then sets the status text and the loading wheel from the item's pairing status. An object that is
+ * not a device item gives an empty row, and an unknown status gives a row without a status; both
+ * are logged as warnings. It reads strings through the context passed in by the adapter.
  */
 package com.elnolin.ccd.module.setting.module.bluetooth.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class BluetoothDeviceNormalViewholder extends BaseHolder {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BtDeviceNormalHolder";
 
     private Context context;
 
@@ -43,7 +48,8 @@
         macView = (TextView)itemView.findViewById(R.id.deviceMac);
         statusView = (TextView)itemView.findViewById(R.id.deviceStatus);
         loadingWheel = (ProgressWheel)itemView.findViewById(R.id.progress_loading);
-        // Objects that are not device items leave the views as a previous bind set them.
+        // The views may still show the device of a previous bind, so every path below must set or
+        // clear all of them.
         if (object instanceof BluetoothDeviceItem) {
             deviceItem = (BluetoothDeviceItem)object;
             normalItem = deviceItem.getNormalItem();
@@ -51,13 +57,11 @@
             // Shown in brackets, e.g. "(00:11:22:33:44:55)".
             macView.setText("("+normalItem.getAddress()+")");
             int status = normalItem.getStatus();
-            // A status outside the three constants matches no case, so visibility and text keep
-            // their last bound values.
+            // A status outside the three constants is logged and shown like an unpaired device.
             switch (status) {
                 case BluetoothDeviceNormalItem.Status.NONE:
                     // Not paired: both the status label and the wheel are removed from layout.
-                    statusView.setVisibility(View.GONE);
-                    loadingWheel.setVisibility(View.GONE);
+                    hidePairingStatus();
                     break;
 
                 case BluetoothDeviceNormalItem.Status.PAIRING:
@@ -74,7 +78,37 @@
                     // Paired: the label shows the paired text and the wheel is hidden.
                     loadingWheel.setVisibility(View.GONE);
                     break;
+
+                default:
+                    Log.w(TAG, "Unknown pairing status " + status
+                            + ", showing the device without a status");
+                    hidePairingStatus();
+                    break;
             }
+        } else {
+            Log.w(TAG, "Cannot show " + describeType(object)
+                    + " in a device row, expected a BluetoothDeviceItem");
+            clearRow();
         }
     }
+
+    /** Takes the status label and the loading wheel out of the layout. */
+    private void hidePairingStatus() {
+        statusView.setVisibility(View.GONE);
+        loadingWheel.setVisibility(View.GONE);
+    }
+
+    /** Empties the row, so that it does not go on showing the device bound before. */
+    private void clearRow() {
+        deviceItem = null;
+        normalItem = null;
+        nameView.setText("");
+        macView.setText("");
+        hidePairingStatus();
+    }
+
+    /** Names the type of a bound object for a log message; a null object gives "null". */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
